The hex branch of `isValidDouble` repeats the same bit-twiddled hex-digit test in two hand-written loops. Each loop has its own break and scratch variable. The two copies can drift apart, and the scan is harder to follow than the decimal one. Behaviour must stay exactly the same.

After the "0x" prefix, the hex branch scans the integer digits and then the fraction digits. Each scan is a loop that reads a character into a local `c` and breaks when `(c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6`. The expression is the same in both loops, but only the first carries the comment that explains the unsigned-wrap trick. The decimal scan further down is written as a tight `for` with the digit test in its condition and an empty body. The hex scans are longer only because the test is inlined twice.

I want to move the test into one private static helper, `isHexDigit(char)`, that returns the positive form of the condition. Then both hex loops can take the decimal loop's shape, `digitEnd <= end && isHexDigit(str.charAt(digitEnd))`. The explanatory comment moves into the helper, so it describes the single place the trick lives. The loop breaks when neither range matches. So the helper is the De Morgan negation, `(c - 48 & 0xffff) < 10 || ((c | 0x20) - 97 & 0xffff) < 6`. It accepts exactly the characters the old loops kept scanning over, and the loops stop at the same index. I keep the helper private and leave the decimal-digit checks inline. Folding those in too would touch three more spots for a different test, and it is not the duplication that makes the hex branch awkward.

Nothing public changes. `isValidDouble` and `toDoubleOrNull` keep their signatures and results. `fractionEnd` is still assigned back into `digitEnd`, and `hasFractionDigits` is still computed from `digitEnd != fractionEnd`. Those lines stay as they are. A test should cover hex strings with digits on only one side of the point, such as "0x.8p1" and "0x1.p1", plus "0x.p1" and "0xg". Upper-case digits such as "0XAp0" should pass the same way they do now.

Take "0x1.8p3". Today the integer loop starts at index 2 and stops at the '.' at index 3. The fraction loop starts at 4 and stops at 'p' at 5, so `pos` becomes 5 and the exponent check accepts the string. With the helper, `isHexDigit('1')` is true and `isHexDigit('.')` is false, so the loops give the same 3 and 5. For "0xg", 'g' gives `(c | 0x20) - 97` equal to 6. Both the old break and the new false result stop at index 2, so `hasIntegerDigits` is 0 and the string is rejected.

@@ -42,27 +42,14 @@
             if ((str.charAt(next) | 0x20) == 120) {
                 pos += 2;
                 int digitEnd;
-                for (digitEnd = pos; digitEnd <= end; digitEnd++) {
-                    char c = str.charAt(digitEnd);
-                    // (c - 48) & 0xffff wraps characters below '0' to large values. One unsigned
-                    // compare therefore tests '0' to '9', and the second tests 'a' to 'f' in
-                    // either case.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                for (digitEnd = pos; digitEnd <= end && isHexDigit(str.charAt(digitEnd)); digitEnd++) {}
                 int hasIntegerDigits = pos != digitEnd ? 1 : 0;
                 if (digitEnd <= end) {
                     int hasFractionDigits;
                     if (str.charAt(digitEnd) == '.') {
                         digitEnd++;
                         int fractionEnd;
-                        for (fractionEnd = digitEnd; fractionEnd <= end; fractionEnd++) {
-                            char c = str.charAt(fractionEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        for (fractionEnd = digitEnd; fractionEnd <= end && isHexDigit(str.charAt(fractionEnd)); fractionEnd++) {}
                         hasFractionDigits = digitEnd != fractionEnd ? 1 : 0;
                         digitEnd = fractionEnd;
                     } else {
@@ -174,4 +161,10 @@
         }
         return false;
     }
+
+    private static boolean isHexDigit(char c) {
+        // (c - 48) & 0xffff wraps characters below '0' to large values. One unsigned compare
+        // therefore tests '0' to '9', and the second tests 'a' to 'f' in either case.
+        return (c - 48 & 0xffff) < 10 || ((c | 0x20) - 97 & 0xffff) < 6;
+    }
 }
